The tab bar in PdBnTabN01Converter is frozen after the first build. If the module's display sets change later, createBaseItemList still shows the original tabs, and the banner and products come from the old sets as well. New brands never appear, and removed ones stay on screen.

The tabs should follow the current sets whenever rows are built again. A shopper's selected brand should stay selected even if its position moves, and the first tab should be selected if that brand is gone. A tap on a tab bar that is just being replaced must not open a different brand. When the sets are unchanged, nothing should differ from today.

createBaseItemList filters the display sets on every call, but it uses the filtered result for the tab bar only once. The block that constructs PdBnTabN01TabEntity is guarded by currentTabBaseItem == null, so once the tab item exists, filttedByFilterType is computed, checked for being empty and then ignored. The comment above the block says this openly: later calls keep the original tab list even if the filtered sets change.

The effect is wider than the tab labels. The set that supplies the banner and products is taken from the tab entity held in currentTabBaseItem, so a stale entity also means stale content below the tabs. The whole module keeps showing its first data, apart from objects that happen to be changed in place.

The cache exists for a good reason, though. The field comment says that the tab entity and its selected position survive a rebuild, and onTabSelected depends on that. If I simply removed the null check, every call would create a fresh entity and the shopper's selection would be lost each time. What is missing is a way to tell whether the cached entity still matches the sets, and a way to carry the selection over when it does not.

For the first part I compare cachedEntity.tabItems with the new list. Kotlin list equality compares size and then elements in order, so an unchanged module returns the same BaseItem and the same entity as before. I considered a separate field that holds the last list, but the entity already has the list it was built from, and a second copy could drift away from it.

For the second part, keeping the old selectedPosition number is not enough. Take tabs for brands A, B and C with position 1 selected, so the shopper is looking at B. If the sets become D, A, B and C, the present code goes on showing A, B and C with position 1. New tabs that kept the number 1 would highlight A, which the shopper never picked. The selection has to follow the set and not the index, so in this example the new entity gets position 2.

Matching happens in two steps in findTabPosition. An equal set is the strongest match, so it is tried first. If the set itself has changed, for instance because its products were updated, the first entry of brd identifies the tab, because a shopper recognises the tab by its brand. If neither step finds anything, the result is -1, and updateTabBaseItem turns that into 0 with coerceAtLeast. With B selected and the new sets being A and C, the first tab is therefore selected.

The same brand may appear in two sets. A plain search from the start would then move the selection from the second of those tabs to the first after every product update. To avoid that, both steps check the previous position before they search the whole list. If position 3 held brand B and still holds brand B, it stays at 3 even when position 1 also belongs to B.

Replacing the tab entity creates a situation that cannot arise today. The callback passes only an index, and onTabSelected applies it to whichever entity is currently cached. With a single entity that is always right. Once an entity can be replaced, a tab bar still on screen can deliver a click just after the new one has been cached. In the example above, a tap on B arrives as 1, and against D, A, B and C that would open A.

I solve this by having the callback also pass the list its own tab bar was built from. onTabSelected looks up the clicked set in that list and then asks findTabPosition where that set is now. For the normal case the two lists are the same, the check at the previous position succeeds at once, and the clicked index comes back unchanged. For the late tap on B, the answer is 2. If the tapped brand no longer exists, the click is ignored, because jumping to the first tab in response to a tap on something else would be confusing.

The old range check disappears as a separate condition but not as behaviour. An index below 0 or beyond the last tab makes getOrNull return null, and onTabSelected returns before anything is stored. The early return for a tab item that was never built also stays.

The equality checks rely on how CompositeData and the brand entries implement equals. They are probably data classes, but that should be confirmed. If they only have identity equality, sets that are the same objects still match, whereas freshly parsed copies look like new ones and the selection goes back to the first tab. This is the one assumption I would check before relying on the feature for reloaded data.

A rebuilt tab entity is set up like the first one: setCommonHolderEntityField runs on it, showModuleImpression is true, and enableImpression follows PropertyBundleHelper.isSectionName. A changed tab bar may therefore count as a new module impression, which seems reasonable for new content, while an unchanged one keeps its entity and so adds nothing. The title stays cached as it is, since the need here concerns the sets. When no set is left, the method still returns an empty list before it reaches the tab code, so the cached tab item remains, and its selection can be matched when sets come back.

Nothing changes for code that creates the converter. ModuleConverterFactory calls PdBnTabN01Converter(params), and the constructor keeps its single parameter. All new functions are private. updateTabBaseItem returns a non-null BaseItem, so the row list no longer needs the non-null assertion on currentTabBaseItem or the comment that justified it. The comments that describe the tab item as built once have to be corrected too.

Tests should pin down that two calls with unchanged sets return the same tab BaseItem, and that a selection on B moves from 1 to 2 when D is put in front. They should also cover B with different products, B removed, and two tabs of one brand where the second is selected. For the callback, a test should keep the first tab entity's callback, change the sets, build again and invoke it with 1, expecting B's products. The same callback with -1, or with an index equal to the tab count, should leave selectedPosition alone and send no rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a module's display sets into rows: an optional title, a tab bar, an optional top banner
- * and one product row for the selected set. createBaseItemList filters the sets, builds the tab
- * and title items once and caches them in fields, then fills in the banner and products. A tab
- * click reaches onTabSelected through the tab entity's callback. It stores the new position,
+ * and one product row for the selected set. createBaseItemList filters the sets and caches the
+ * title and tab items in fields, then fills in the banner and products. The title item is built
+ * once. The tab item is built again when the filtered sets change, and the selected brand stays
+ * selected if it still has a tab. A tab click reaches onTabSelected through the tab entity's
+ * callback. It stores the new position,
  * rebuilds the rows from the cached items and pushes them with sendNewBaseItemList. Both paths
  * wrap the rows with wrapListWithRenewalMargins.
  */
@@ -22,8 +24,9 @@
 class PdBnTabN01Converter(moduleConvertParams: ModuleConvertParams) :
     BaseModuleConverter(moduleConvertParams) {
     /**
-     * These are cached across calls, so the tab entity and its selected position survive a
-     * rebuild, and onTabSelected reuses them.
+     * These are cached across calls, and onTabSelected reuses them. The tab entity and its
+     * selected position survive a rebuild with the same sets. If the sets have changed,
+     * updateTabBaseItem replaces the tab item and carries the selection over.
      */
     private var currentTabBaseItem: BaseItem? = null
     private var currentTitleBaseItem: BaseItem? = null
@@ -64,18 +67,9 @@
             return emptyList()
         }
 
-        // The tab item is built only on the first call with sets left. Later calls keep its
-        // original tab list even if the filtered sets change.
-        if (currentTabBaseItem == null) {
-            val tabListEntity = PdBnTabN01TabEntity(filttedByFilterType, { position ->
-                onTabSelected(position)
-            })
-            setCommonHolderEntityField(tabListEntity)
-            tabListEntity.showModuleImpression = true
-            tabListEntity.enableImpression = PropertyBundleHelper.isSectionName(tabListEntity.moduleId)
-
-            currentTabBaseItem = BaseItem(tabListEntity, ViewHolderType.PD_BN_TAB_N01_TAB_VIEW_HOLDER.ordinal)
-        }
+        // The cached tab item is reused while the filtered sets stay the same. Changed sets get a
+        // new tab item.
+        val tabBaseItem = updateTabBaseItem(filttedByFilterType)
 
         // A missing or empty module title leaves this null, so it is tried again on the next call.
         if (currentTitleBaseItem == null) {
@@ -92,9 +86,7 @@
         if (currentTitleBaseItem != null) {
             baseItemList.add(currentTitleBaseItem!!)
         }
-        // This cannot be null here, because the early return guarantees sets and the block above
-        // builds the tab item.
-        baseItemList.add(currentTabBaseItem!!)
+        baseItemList.add(tabBaseItem)
 
         // The selected tab's set supplies the banner and products; the first set is used otherwise.
         val selectedItem = (currentTabBaseItem?.data as? PdBnTabN01TabEntity)
@@ -111,12 +103,53 @@
     }
 
     /**
-     * If the tab item was never built, the callback does nothing.
-     */
-    private fun onTabSelected(selectedPosition: Int) {
+     * Returns the tab item for [tabSets] and keeps it in currentTabBaseItem. The cached item is
+     * returned as it is while its tabs equal [tabSets]. Otherwise a new item replaces it.
+     */
+    private fun updateTabBaseItem(tabSets: List<CompositeData>): BaseItem {
+        val cachedItem = currentTabBaseItem
+        val cachedEntity = cachedItem?.data as? PdBnTabN01TabEntity
+        if (cachedItem != null && cachedEntity != null && cachedEntity.tabItems == tabSets) {
+            return cachedItem
+        }
+
+        // The callback passes its own sets along, so a late click on a replaced tab bar can still
+        // be matched to the right tab.
+        val tabListEntity = PdBnTabN01TabEntity(tabSets, { position ->
+            onTabSelected(tabSets, position)
+        })
+        setCommonHolderEntityField(tabListEntity)
+        tabListEntity.showModuleImpression = true
+        tabListEntity.enableImpression = PropertyBundleHelper.isSectionName(tabListEntity.moduleId)
+
+        // The selection follows the set, not the index. The first tab is selected if the set that
+        // was selected before has no tab any more.
+        if (cachedEntity != null) {
+            val oldPosition = cachedEntity.selectedPosition
+            val oldSelectedSet = cachedEntity.tabItems.getOrNull(oldPosition)
+            tabListEntity.selectedPosition =
+                findTabPosition(tabSets, oldSelectedSet, oldPosition).coerceAtLeast(0)
+        }
+
+        val newItem = BaseItem(tabListEntity, ViewHolderType.PD_BN_TAB_N01_TAB_VIEW_HOLDER.ordinal)
+        currentTabBaseItem = newItem
+        return newItem
+    }
+
+    /**
+     * [tabSets] are the sets of the tab bar that was clicked, and [clickedPosition] is an index
+     * into them. If the tab item was never built, the callback does nothing.
+     */
+    private fun onTabSelected(tabSets: List<CompositeData>, clickedPosition: Int) {
         val tabEntity = currentTabBaseItem?.data as? PdBnTabN01TabEntity ?: return
-        // Out-of-range positions are ignored, so selectedPosition always indexes a real tab.
-        if (selectedPosition < 0 || selectedPosition >= tabEntity.tabItems.size) return
+        // Out-of-range positions are ignored.
+        val clickedSet = tabSets.getOrNull(clickedPosition) ?: return
+
+        // The clicked tab bar may have been replaced since, so the set is looked up in the current
+        // tabs. A set that has no tab any more is ignored, so selectedPosition always indexes a
+        // real tab.
+        val selectedPosition = findTabPosition(tabEntity.tabItems, clickedSet, clickedPosition)
+        if (selectedPosition < 0) return
 
         tabEntity.selectedPosition = selectedPosition
         val selectedItem = tabEntity.tabItems.getOrNull(selectedPosition)
@@ -134,6 +167,39 @@
         // The rows are pushed through sendNewBaseItemList rather than returned, because this runs
         // from a tab click.
         sendNewBaseItemList(result)
+    }
+
+    /**
+     * Finds the tab in [tabSets] that stands for [target], or returns -1 if there is none. An
+     * equal set is preferred, then a set with the same first brand entry.
+     */
+    private fun findTabPosition(
+        tabSets: List<CompositeData>,
+        target: CompositeData?,
+        oldPosition: Int
+    ): Int {
+        if (target == null) return -1
+
+        val equalSetPosition = findPositionNear(tabSets, oldPosition) { it == target }
+        if (equalSetPosition >= 0) return equalSetPosition
+
+        val brand = target.brd?.firstOrNull() ?: return -1
+        return findPositionNear(tabSets, oldPosition) { it.brd?.firstOrNull() == brand }
+    }
+
+    /**
+     * Checks [oldPosition] before the whole list, so the selection does not jump between two tabs
+     * that both match.
+     */
+    private fun findPositionNear(
+        tabSets: List<CompositeData>,
+        oldPosition: Int,
+        matches: (CompositeData) -> Boolean
+    ): Int {
+        val setAtOldPosition = tabSets.getOrNull(oldPosition)
+        if (setAtOldPosition != null && matches(setAtOldPosition)) return oldPosition
+
+        return tabSets.indexOfFirst(matches)
     }
 
     private fun addBannerItem(baseItemList: MutableList<BaseItem>, selectedItem: CompositeData?) {
